The numbered time checks (checkTime22, checkTime24, checkTime29 and checkTime34) can report something that no single comparison of two moments supports. The "travelling" and "stood still" questions are answered from different clock readings, so a clock that ticks or is set back partway through gets the wrong line. Each check should judge one later reading against its start time and print the line that fits that pair. The three messages stay word for word, with exactly one per call. The descriptively named time checks are out of scope here.

Each of the four numbered checks stores a start time and then asks two questions about it. The first test calls System.currentTimeMillis() to see whether the clock is below startTime, and the else-if calls it again to see whether the clock equals startTime. The final else prints the forward message. So whenever the first test is false, the result rests on three readings, and the two tests may be looking at different instants.

That makes the else branch weaker than its message. "Ok, time still moving forward" ought to mean that a later reading was greater than the start. What it means today is that the second reading was not below the start and the third was not equal to it. Nothing checks that the third reading is above the start, so a third reading below the start also ends up there.

Some concrete readings show it. Take a start of 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back between the two tests. The first test is 5000 < 5000, which is false; the second is 4990 == 5000, also false; the forward line prints although neither later reading is above the start. The opposite slip exists too: with 5000, then 5003, then 5000, the equality test succeeds and the check says time stood still, after a reading that had already moved on.

The more ordinary case needs no clock adjustment at all. With 5000, 5000 and 5001, a millisecond boundary falls between the two tests and the forward line prints, although the reading used for the first test equals the start. The comment above checkTime22 describes exactly this outcome, so the behaviour is known, but it is an accident of where the reads sit and not a useful rule. These calls are so close together that a tick between them is probably the most common way to meet the problem.

The cure is to take one later reading and use it for both tests. For any two long values, exactly one of less than, equal and greater than holds, so the three branches then cover the three cases and the else really does mean greater than. With 5000 followed by 5000 the check prints "Time stood still!", with 5000 followed by 5003 it prints the forward line, and with 5000 followed by 4990 it prints "Time travelling, woo hoo!". No third reading is taken, so nothing that happens to the clock afterwards can alter the answer.

I could add a second local variable to each of the four methods and leave the comparisons where they are. That would be correct, but it would keep four copies of a decision that has just proved easy to get subtly wrong. I prefer to put the comparison in one static method, printTimeDirection, which receives both readings as arguments. The checks then only gather the readings, and the comparison cannot touch the clock by accident.

Order matters when the readings are gathered. startTime stays a local variable assigned in its own statement, and the later reading is taken in the call that follows, so the start is always read first. I keep the strict less-than and the equality test as they are, with the same three texts, so a pair of readings that is unambiguous today still gives the same line. What a caller can notice is a different choice among those three lines when the clock changes between the old second and third reads.

Switching to System.nanoTime would be a different change and not a better one here. Its readings are not meant to go backwards, which would leave the travelling branch without a purpose, and that branch exists because the wall clock can be set back. I therefore stay with currentTimeMillis and keep the remark about it not being monotonic beside the first test, where it still explains how the branch can be reached.

Two comments stop being true and have to follow the code. The one on checkTime22 explains the outcome in terms of a second and a third read, and the class header says that no method calls another and that the numbered and descriptive variants share the same bodies. The header should now say that the numbered time checks share one comparison while the other copies still have to be changed one by one. The descriptively named time checks probably deserve the same treatment later, but I leave them alone and let the header say plainly that they hold their own bodies.

A test should pin the comparison with fixed values, which is why printTimeDirection is package-private and not private. Capturing standard output, the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should each give exactly one line: travelling, stood still and forward in that order. For the four public checks, a test can only sensibly assert that one of the three known lines appears once per call, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless routines: clock readers that return a new Date, clock comparisons that print
  * which way time appeared to move, static printers of a fixed line, methods that always throw a
- * wrapped exception, and counted loops with empty bodies. No method touches a field or calls
- * another, so none depends on call order or on which instance runs it. The numbered variants and
- * the later descriptively named ones share the same bodies, so each copy has to be changed on its
+ * wrapped exception, and counted loops with empty bodies. No method touches a field, so none
+ * depends on call order or on which instance runs it. The numbered time checks share the
+ * comparison in printTimeDirection. The other numbered variants and the later descriptively named
+ * methods, time checks included, each hold their own body, so each copy has to be changed on its
  * own.
  */
 package com.rallafen.buscheck.timing8;
@@ -118,17 +119,26 @@
 
 
     /**
-     * Compares the start time with two further clock reads, not one. "Time stood still!" prints
-     * only when the third read equals start and the second read was not below it; if the second
-     * read equals start but the third is start + 1, "moving forward" prints instead.
+     * Reads the clock twice, start time first, and prints how the second reading relates to the
+     * first.
      */
     public void checkTime22() {
         long startTime = System.currentTimeMillis();
-        // Taken only if the wall clock is set back between the first two reads, since
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints exactly one line for the given pair of readings. It never reads the clock itself, so
+     * every branch judges the same two values. Example: 5000 and 5000 print "Time stood still!",
+     * 5000 and 5001 print the forward line.
+     */
+    static void printTimeDirection(long startTime, long laterTime) {
+        // Taken only if the wall clock is set back between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,13 +153,7 @@
 
     public void checkTime24() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -184,13 +188,7 @@
 
     public void checkTime29() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -226,13 +224,7 @@
 
     public void checkTime34() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
 
